When a question already has audio or a pending request, the random-teacher option is greyed out, and tapping it does nothing at all. The screen looks as if it ignored the tap. Tapping anywhere on the greyed option should briefly tell the user why it is unavailable, with the same wording as the hint beside it. When the option is available, a tap must still open the confirmation.

The option has two touch targets, the row `randomLayout` and the label `randomTeacherView`, and they go silent for different reasons. When `hasMedia` or `hasQuestion` is set, `onCreate` greys the label, sets the hint text and never gives the row a click listener, so a tap there goes nowhere. The label does have a listener, but `onClick` requires both flags to be false for it, and there is no other branch. The reason is known when the screen is built, yet it is never offered in response to the tap.

I want both targets to answer alike, so the row gets its listener in every case and `onClick` decides what a tap means. Only adding an else branch for the label would leave the larger row dead, which is probably where many taps land. Disabling both views would make the silence official without explaining anything. A toast fits, because it needs no dismissal and repeats a text the screen already has.

The choice of text needs care. `onCreate` prefers the audio hint when both flags are set, and a second copy of that rule in `onClick` could drift until the toast and the hint disagree. I therefore move the rule into one small method that returns the string resource for the blocking reason, or 0 when nothing blocks. Greying, hint and toast all follow from that one answer. Zero is safe as the "not blocked" value because Android never uses it as a valid resource id.

Take `hasMedia` true and `hasQuestion` false. Today a tap on the row reaches no listener, and a tap on the label reaches `onClick`, fails the condition and ends. With the new lines both show `select_random_teacher_has_audio`. With only `hasQuestion` true, both show `select_random_teacher_has_requested`, and with both true the audio text wins, matching the hint. With both false the method returns 0, nothing is greyed, and either target opens the same `ConfirmDialog2` with its `RequestConfirmCallback`. One subtle difference is that a row tap now reads the flags at the moment of the tap, whereas today it opens the dialog whenever the listener was attached. If some callback in the package sets a flag later, the row would then explain itself instead of offering another request. That seems right to me, but it still has to be checked whether any callback does so.

The comments on `onCreate` and `onClick` both describe the row's listener as conditional, so they have to change too. A test should cover the four flag combinations on both targets: the dialog appears only when both flags are false, and otherwise the toast text equals the hint text and no dialog opens. The case with both flags set matters most, since it pins the order of the two reasons. Quick repeated taps can queue several short toasts, which I accept rather than add state to track them.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * The random-teacher layout gets a click listener only when neither hasMedia nor hasQuestion
-     * is set, while the random-teacher text always gets one; onClick applies the same two flags.
+     * The random-teacher layout and text both always get a click listener; onClick decides from
+     * hasMedia and hasQuestion whether a tap opens the confirmation or explains the greyed option.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,19 +143,14 @@
         hasMedia = intent.getBooleanExtra("hasMedia", false);
 
         // 处理分派随机老师按钮
-        if (hasMedia || hasQuestion) {
-            // A greyed option shows the audio hint when hasMedia is set, even if hasQuestion is
-            // also set.
+        int blockedHint = getRandomBlockedHint();
+        if (blockedHint != 0) {
             randomTeacherView.setTextColor(getResources().getColor(R.color.G3));
-            if (hasMedia) {
-                randomHintView.setText(R.string.select_random_teacher_has_audio);
-            } else if (hasQuestion) {
-                randomHintView.setText(R.string.select_random_teacher_has_requested);
-            }
+            randomHintView.setText(blockedHint);
             randomLayout.setBackgroundResource(R.color.W1);
-        } else {
-            randomLayout.setOnClickListener(this);
-        }
+        }
+        // Set for a greyed option too, so that a tap on it can explain why it is unavailable.
+        randomLayout.setOnClickListener(this);
 
         // BOTH lets the list be pulled from the top and from the bottom, and both go through
         // TeacherRefreshListener.
@@ -185,13 +180,31 @@
     }
 
     /**
-     * A click on the layout always opens the confirmation, since that listener exists only when
-     * both flags are false. A click on the text needs the flags checked here, because its listener
-     * is set in every case.
+     * Returns the string resource that says why a random teacher cannot be requested, or 0 when
+     * the option is available. The audio hint wins when both flags are set.
+     */
+    private int getRandomBlockedHint() {
+        if (hasMedia) {
+            return R.string.select_random_teacher_has_audio;
+        }
+        if (hasQuestion) {
+            return R.string.select_random_teacher_has_requested;
+        }
+        return 0;
+    }
+
+    /**
+     * A click on the random-teacher layout or text opens the confirmation when the option is
+     * available. On a greyed option it shows the blocking reason as a toast instead.
      */
     @Override
   public void onClick(View v) {
-        if (v == randomLayout || (v == randomTeacherView && !hasMedia && !hasQuestion)) {
+        if (v == randomLayout || v == randomTeacherView) {
+            int blockedHint = getRandomBlockedHint();
+            if (blockedHint != 0) {
+                Toast.makeText(context, blockedHint, Toast.LENGTH_SHORT).show();
+                return;
+            }
             RequestConfirmCallback callback = new RequestConfirmCallback(this);
             new ConfirmDialog2(context,
                                "取消请求", "发送请求",
